The name tag follow task sends a teleport packet whenever the entity's location changes in any way. That includes a pure change of yaw or pitch, so a mob or player that only turns its head costs the viewer one packet per tick. It also keeps teleporting the stand for a viewer who is in another world or far away, where the tag cannot be seen anyway. The task should send updates only when the entity has really moved and the viewer is near the entity in the same world. When a viewer comes back into range, the stand must snap to the entity's current position straight away, even if the entity has not moved since.

Every tick, `run` first checks that the viewer is online, the entity is alive and the stand is still one of its lines. It then builds `target` from `entity.getLocation()`, raised by the hitbox top and `offset`, and compares it with `last` through `Location.equals`. If they differ, it moves the stand's handle and sends the teleport packet. The weakness is in that comparison and in what is missing around it. `entity.getLocation()` carries yaw and pitch, and `Location.equals` compares them too. Head movement alone therefore counts as a change. Nothing looks at where the viewer is, so an idle-looking but head-turning villager keeps producing traffic for a viewer across the map or in the nether.

I want two gates before the packet goes out, both tied to this task's job of keeping one stand above one entity for one viewer. The first is a range gate. It requires the viewer's location to be in the same world as `target` and no more than a fixed distance away. The second is a position-only comparison that looks at world, x, y and z and ignores yaw and pitch. I use squared distance against a constant of 64 blocks squared, so there is no square root per tick. I check the world before calling `distanceSquared` because Bukkit throws `IllegalArgumentException` for locations in different worlds. Comparing worlds with `Objects.equals` also covers a null world without extra branches, which needs the `java.util.Objects` import.

The code offers another route: strip yaw and pitch from `target` by setting them to zero. That would also change what `handler.teleport` receives, and the stand's server-side rotation would change with it. Callers create these tasks across every version handler, and I do not want to alter what gets written to the handle. So `target` stays exactly as it is built now. Only the decision whether to send changes. As a result, a rotation-only change no longer pushes a packet. The new yaw goes out with the next real movement. For an invisible stand carrying a name, that should not be visible.

Range needs one more piece of care. When the viewer is out of range, I set `last` to null and return. When the viewer comes back, `samePosition` sees a null `last`, reports a difference, and the current position is sent even though the entity may have stood still the whole time. Without this reset, a viewer who comes back while the entity has stood still would get no packet until the entity moved again. The stop conditions at the top of `run` stay first and unchanged. An out-of-range viewer therefore still gets the task cleared when they log off, when the entity dies or when the line is removed. Callers only use the constructors and `clear()`, and neither changes.

Two examples. Take an entity at (0, 64, 0) with a hitbox top of 2.0 and an offset of 0, and a viewer at (10, 64, 0). Target is (0, 66, 0) with yaw 0. Next tick the entity turns to yaw 90. Today `equals` sees a different yaw and a teleport is sent. With the gates, the squared distance is 104, the position matches `last`, and nothing is sent. Now move the viewer to (100, 64, 0). The squared distance is 10000 + 4 = 10004, above 4096, so the tick is skipped and `last` becomes null. If the viewer walks to (30, 64, 0), the squared distance is 904, the range gate passes, `last` is null, and the stand is teleported and sent even though the entity never moved.

The class comment currently says the stand is moved every tick the entity has moved. I will reword it to mention the range condition and that turning does not count as movement. The comparison and range check go into small private helpers next to `run`, so the method still reads as a sequence of guards.

A test should pin down several cases with mocked player and entity locations. A yaw-only change must produce no `sendPacket` call. A viewer in another world must produce none and must not throw. A viewer beyond 64 blocks must produce none. A viewer re-entering range with a stationary entity must produce exactly one packet. A real coordinate change within range must still produce one packet per tick.

@@ -1,6 +1,7 @@
 package me.PM2.HologramPackets.Main.runnable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.PM2.HologramPackets.EntityHitbox;
 import me.PM2.HologramPackets.INMSHandler;
@@ -16,13 +17,17 @@
 
 /**
  * Keeps one packet stand of a name tag above its entity for one viewer: every tick the entity has
- * moved, the stand is moved to the entity's hitbox top plus the line offset and the viewer gets the
- * teleport packet. It stops once the viewer leaves, the entity is gone or the line is deleted.
+ * changed its position (turning alone does not count) while the viewer is in the same world and in
+ * range, the stand is moved to the entity's hitbox top plus the line offset and the viewer gets the
+ * teleport packet. When the viewer comes back into range the current position is sent again.
+ * It stops once the viewer leaves, the entity is gone or the line is deleted.
  */
 public class PacketUpdateTask extends BukkitRunnable {
     private final Player player;
     private final LivingEntity armorStand;
     private final Entity entity;
+    private static final double VIEW_RANGE_SQUARED = 64 * 64;
+
     private final double offset;
     private Location last;
 
@@ -47,7 +52,11 @@
             return;
         }
         Location target = entity.getLocation().add(0, EntityHitbox.getFromEntity(entity).getLocationModifier().getY() + offset, 0);
-        if (target.equals(last)) return;
+        if (!isInRange(target)) {
+            last = null;
+            return;
+        }
+        if (samePosition(target, last)) return;
         last = target;
         INMSHandler handler = NameTagAPI.getNMSHandler();
         try {
@@ -58,6 +67,22 @@
         handler.sendPacket(player, handler.getTeleportPacket(armorStand));
     }
 
+    /** Whether the viewer is in the entity's world and close enough for the stand to matter. */
+    private boolean isInRange(Location target) {
+        Location viewer = player.getLocation();
+        if (!Objects.equals(viewer.getWorld(), target.getWorld())) return false;
+        return viewer.distanceSquared(target) <= VIEW_RANGE_SQUARED;
+    }
+
+    /** Compares world and coordinates only, so turning the head does not count as movement. */
+    private static boolean samePosition(Location a, Location b) {
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && a.getX() == b.getX()
+                && a.getY() == b.getY()
+                && a.getZ() == b.getZ();
+    }
+
     /** Stops the task and unregisters it. */
     public void clear() {
         cancel();
